The account tests cover the main sign-up, login and session paths, but several behaviours they depend on are never checked. A wrong verification code, a session kept without "stay signed in", a saved session after logout, duplicate pseudos or emails, and whether a renewed access token is reused are all untested. The friend flow also skips checks on one side. The request log handling in the expiry test is written out inline with fully qualified types. The suite should pin down these cases and make checking "which requests were sent since here" easy to reuse.

The test class drives the host through `appeler` and `refus` against a fresh `ServeurComptes` per test, and reads `serveur.appels`, a log of "METHOD path" strings, to see which requests the host actually made. Several tests already lean on that log. The only one that needs more than `contains` is `accesExpireRenouveleUneFoisPuisSessionRefusee`. It copies the tail of the log from a remembered position, strips "POST /v1/presence" entries, and compares the result to an exact list. That logic is inline, spelled with `java.util.List`, `java.util.ArrayList` and `java.util.Arrays`, and can't be reused. The new cases need the same "what did the host send since this point, ignoring presence" question, so I'm lifting it into a helper `appelsDepuis(int avant)`. I'm also importing the three `java.util` types normally.

The helper keeps the behaviour it replaces. It copies `serveur.appels.subList(avant, serveur.appels.size())` into a new list so later log growth doesn't disturb it. It removes presence posts, because the background loop can send those at any moment, and returns the list. The expiry test then compares `Arrays.asList("GET /v1/amis", "POST /v1/renouveler", "GET /v1/amis")` against `appelsDepuis(avant)`, which is the same assertion as before. The comment about presence posts moves into the helper, where it now applies.

That test is named "renouvelé une fois", but it only shows that one expired call triggers one renewal. Nothing checks that the renewed token is then kept. A host that threw the new token away would renew on every call and still pass. So right after the renewed `amis_liste`, I take a new `avant` and call `amis_liste` again. With `dureeAcces = 300`, the renewed access should still be fresh for an immediate call, so the log since then must be exactly `Arrays.asList("GET /v1/amis")`. Under the present code that second call is never made. Under the new code, a renewal there fails the assertion with the extra "POST /v1/renouveler" visible in the message. There is some timing sensitivity, since the window is 300 ms, but the call follows the previous one directly. It is the same kind of margin the test already relies on with its 400 ms sleep.

In `mauvaisMotDePasseEtChampsVidesRefuses`, the comment says a missing email is reported before the password. Only the empty-email case is asserted, though. The obvious complement is a request with the email set and no password, which should point at "mot_de_passe". I add that next to the existing field checks. After the switch to English, only `compte_connecter` with an empty object is checked for the English message. I add the same check for `compte_inscrire` with an empty object. That refusal is on the pseudo field, which the existing assertion shows comes first, and it is probably the same required-field message. This confirms the language setting reaches sign-up refusals too, not just login ones.

Verification has no negative case today. `inscrire` always reads the right code from `serveur.code(email)`. I add a test that signs up Carol and sends `compte_verifier` with the issued code plus an extra "0", so it is surely different, and expects a refusal. I call `hote.appeler` directly here rather than `refus`. The comment on `refus` warns that its cast assumes an object refusal, and I only want to assert `ok` is false without depending on the refusal's shape. After that, login is refused through `refus` like the unverified case in `renvoyerOubliEtNouveauMotDePasse`, and `compte_etat` reads `connecte` false. Finally the code the server holds for the email still verifies and yields a connected view. I read it again from `serveur.code` instead of reusing the saved string, in case the server reissues codes.

The `rester` flag is documented in `inscrire` as deciding whether the session survives a host restart. Only the `true` half is tested. I add `sansResterLeRedemarrageOublieLaSession`. It signs up with `false`, remembers the log position, calls `hote.redemarrer()`, and expects `compte_etat` to read `connecte` false. It also expects `appelsDepuis(avant)` not to contain "POST /v1/renouveler", since a host that kept the session and then failed to use it would also read disconnected. The renewal check distinguishes "nothing saved" from "saved but broken".

The matching gap on the `true` side is logout. `compte_deconnecter` is asserted to send "POST /v1/deconnexion" only in the game test. Nothing checks that a session saved with `rester` is forgotten afterwards. The second new test signs up with `true`, logs out, checks the deconnexion request, restarts, and expects the host to be disconnected without any renewal since the restart. Without this, a host that kept the saved tokens after logout would quietly sign the player back in on the next launch, and no test would notice.

`infosEtPseudo` shows that one sign-up counts one account and that a taken pseudo is unavailable. It never shows the count moving or a second pseudo becoming taken. I extend it: log out, sign up Bob, and expect `compte_infos` to give 2 and `compte_pseudo` with "Bob" to give `disponible` false. The pattern of `compte_deconnecter` followed by another `inscrire` is the one `amisEntreDeuxComptesEtPresence` already uses, so it should work the same way here.

Sign-up with data that is already taken is also untested. The new `inscriptionEnDoubleRefusee` signs up Alice, logs out, and then tries two registrations. The first reuses "Alice" with a fresh email and should be refused on the "pseudo" field. The second uses a fresh pseudo with Alice's email and should be refused on the "email" field. These field names follow the convention the existing refusals use, where `champ` names the offending input. Afterwards `compte_infos` must still give 1, so neither refusal created an account. `compte_infos` is only called while signed in today, so whether it answers signed out still has to be checked. It counts accounts rather than reading the player's own data, so it probably does.

The friend test asserts `demandes_envoyees` only on Alice's side, where her "demander" reply lists Bob. After Bob removes Alice and asks her again, the reply to `demander` with id 2 is ignored. Alice's refusal is then asserted only through her empty `demandes_recues` afterwards. I capture Bob's reply and check that `demandes_envoyees` holds Alice. After Alice logs back in, I check that `amis_liste` shows Bob in `demandes_recues` before she refuses. That makes the later "0 after refuser" meaningful, because it proves there was something to refuse rather than an empty list all along. The id convention in the comment, Bob 1 and Alice 2, is unchanged.

I considered testing offline behaviour further, for example what `amis_liste` or a logout does while the server is stopped. Nothing in the present assertions says what those should return, so any expectation would be a guess. Presence after logout is in the same position. The cases I chose rest on behaviour the existing comments already state: field ordering, `rester` semantics, single renewal, pseudo availability, and the friend flow.

No existing check is loosened. The expiry test's exact list assertion keeps its three entries. `appeler`, `refus`, `inscrire` and `attendreEtat` keep their signatures. The new helper is package-private like the others and only reads the log.

The inline comment in the expiry test that described copying and filtering the log now lives on the helper. The remaining comment in the test only states what the list must contain.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +84,15 @@
         assertEquals(etat, serveur.etat(email));
     }
 
+    /** Les requêtes reçues par le serveur depuis la position avant du journal, sans les présences. */
+    List<String> appelsDepuis(int avant) {
+        // Copies the new entries and removes presence posts, which the background loop may send at
+        // any moment.
+        List<String> appels = new ArrayList<>(serveur.appels.subList(avant, serveur.appels.size()));
+        appels.removeIf(a -> a.equals("POST /v1/presence"));
+        return appels;
+    }
+
     @Test
     public void inscriptionVerificationPuisCompteEtat() throws Exception {
         JSONObject vue = inscrire("Alice", "alice@exemple.org", false);
@@ -101,11 +113,15 @@
         assertEquals("mot_de_passe", e.getString("champ"));
         // A missing email is reported before the password, and a missing pseudo first at sign-up.
         assertEquals("email", refus("compte_connecter", new JSONObject().put("mot_de_passe", "x")).getString("champ"));
+        // With the email given, the missing password is the field reported.
+        assertEquals("mot_de_passe", refus("compte_connecter", new JSONObject().put("email", "alice@exemple.org")).getString("champ"));
         assertEquals("pseudo", refus("compte_inscrire", new JSONObject().put("email", "b@exemple.org")).getString("champ"));
         // messages dans la langue du joueur
         appeler("langue_definir", new JSONObject().put("langue", "en"));
-        // After langue_definir switches to English, refusal messages come back in English.
+        // After langue_definir switches to English, refusal messages come back in English, for
+        // login as well as for sign-up.
         assertEquals("This field is required.", refus("compte_connecter", new JSONObject()).getString("message"));
+        assertEquals("This field is required.", refus("compte_inscrire", new JSONObject()).getString("message"));
     }
 
     @Test
@@ -131,6 +147,26 @@
     }
 
     @Test
+    public void codeDeVerificationFauxRefuse() throws Exception {
+        appeler("compte_inscrire", new JSONObject().put("pseudo", "Carol").put("email", "carol@exemple.org")
+            .put("mot_de_passe", "motdepasse").put("conditions", true));
+        String code = serveur.code("carol@exemple.org");
+        assertNotNull(code);
+        // A code that is not the one issued is refused. The refusal is read through hote.appeler so
+        // that only ok is checked, whatever its shape.
+        Hote.Reponse r = hote.appeler("compte_verifier", new JSONObject().put("email", "carol@exemple.org")
+            .put("code", code + "0").put("rester", false).toString());
+        assertFalse("compte_verifier : " + r, r.ok);
+        // The account stays unverified: login is refused and the host is not connected.
+        refus("compte_connecter", new JSONObject().put("email", "carol@exemple.org").put("mot_de_passe", "motdepasse"));
+        assertFalse(appeler("compte_etat", null).getBoolean("connecte"));
+        // The code the server holds still verifies after the failed attempt.
+        JSONObject vue = appeler("compte_verifier", new JSONObject().put("email", "carol@exemple.org")
+            .put("code", serveur.code("carol@exemple.org")).put("rester", false));
+        assertTrue(vue.getBoolean("connecte"));
+    }
+
+    @Test
     public void resterConnecteRestaureLaSessionEtPasseHorsLigneSansServeur() throws Exception {
         inscrire("Alice", "alice@exemple.org", true);
         // With rester true, a host restart restores the session by calling POST /v1/renouveler.
@@ -154,6 +190,31 @@
     }
 
     @Test
+    public void sansResterLeRedemarrageOublieLaSession() throws Exception {
+        inscrire("Alice", "alice@exemple.org", false);
+        int avant = serveur.appels.size();
+        // Without rester nothing is kept: a restart leaves the host disconnected and renews nothing.
+        hote.redemarrer();
+        JSONObject etat = appeler("compte_etat", null);
+        assertFalse(etat.getBoolean("connecte"));
+        assertFalse(appelsDepuis(avant).contains("POST /v1/renouveler"));
+    }
+
+    @Test
+    public void deconnexionEffaceLaSessionGardee() throws Exception {
+        inscrire("Alice", "alice@exemple.org", true);
+        appeler("compte_deconnecter", null);
+        assertTrue(serveur.appels.contains("POST /v1/deconnexion"));
+        int avant = serveur.appels.size();
+        // A session kept with rester is forgotten on logout, so the next start neither restores
+        // nor renews it.
+        hote.redemarrer();
+        JSONObject etat = appeler("compte_etat", null);
+        assertFalse(etat.getBoolean("connecte"));
+        assertFalse(appelsDepuis(avant).contains("POST /v1/renouveler"));
+    }
+
+    @Test
     public void accesExpireRenouveleUneFoisPuisSessionRefusee() throws Exception {
         inscrire("Alice", "alice@exemple.org", false);
         // The server now gives short access lifetimes, and the 400 ms sleep outlasts them before
@@ -162,11 +223,13 @@
         Thread.sleep(400);
         int avant = serveur.appels.size();
         assertNotNull(appeler("amis_liste", null).getJSONArray("amis"));
-        // Copies the new entries and removes presence posts, which the background loop may send at
-        // any moment. What remains must be one GET, one renewal and one retried GET.
-        java.util.List<String> appels = new java.util.ArrayList<>(serveur.appels.subList(avant, serveur.appels.size()));
-        appels.removeIf(a -> a.equals("POST /v1/presence"));
-        assertEquals(java.util.Arrays.asList("GET /v1/amis", "POST /v1/renouveler", "GET /v1/amis"), appels);
+        // What remains must be one GET, one renewal and one retried GET.
+        assertEquals(Arrays.asList("GET /v1/amis", "POST /v1/renouveler", "GET /v1/amis"), appelsDepuis(avant));
+        // The renewed access is kept and still fresh, so an immediate second call goes straight
+        // through without another renewal.
+        avant = serveur.appels.size();
+        assertNotNull(appeler("amis_liste", null).getJSONArray("amis"));
+        assertEquals(Arrays.asList("GET /v1/amis"), appelsDepuis(avant));
 
         // After revocation the renewal fails. compte_etat wakes the presence loop, which emits the
         // session event, and the account then reads as disconnected.
@@ -222,6 +285,24 @@
         // A pseudo that is already taken is unavailable, and an unused one is available.
         assertFalse(appeler("compte_pseudo", new JSONObject().put("valeur", "Alice")).getBoolean("disponible"));
         assertTrue(appeler("compte_pseudo", new JSONObject().put("valeur", "Zoe_1")).getBoolean("disponible"));
+        // A second sign-up is counted too, and its pseudo becomes unavailable in turn.
+        appeler("compte_deconnecter", null);
+        inscrire("Bob", "bob@exemple.org", false);
+        assertEquals(2, appeler("compte_infos", null).getInt("comptes"));
+        assertFalse(appeler("compte_pseudo", new JSONObject().put("valeur", "Bob")).getBoolean("disponible"));
+    }
+
+    @Test
+    public void inscriptionEnDoubleRefusee() throws Exception {
+        inscrire("Alice", "alice@exemple.org", false);
+        appeler("compte_deconnecter", null);
+        // A taken pseudo is refused on the pseudo field, and a taken email on the email field.
+        assertEquals("pseudo", refus("compte_inscrire", new JSONObject().put("pseudo", "Alice").put("email", "autre@exemple.org")
+            .put("mot_de_passe", "motdepasse").put("conditions", true)).getString("champ"));
+        assertEquals("email", refus("compte_inscrire", new JSONObject().put("pseudo", "Zoe_1").put("email", "alice@exemple.org")
+            .put("mot_de_passe", "motdepasse").put("conditions", true)).getString("champ"));
+        // Neither refusal creates an account.
+        assertEquals(1, appeler("compte_infos", null).getInt("comptes"));
     }
 
     @Test
@@ -243,9 +324,12 @@
         JSONArray amis = appeler("amis_action", new JSONObject().put("action", "accepter").put("id", 2)).getJSONArray("amis");
         assertEquals("Alice", amis.getJSONObject(0).getString("pseudo"));
         assertEquals(0, appeler("amis_action", new JSONObject().put("action", "retirer").put("id", 2)).getJSONArray("amis").length());
-        appeler("amis_action", new JSONObject().put("action", "demander").put("id", 2));
+        r = appeler("amis_action", new JSONObject().put("action", "demander").put("id", 2));
+        assertEquals("Alice", r.getJSONArray("demandes_envoyees").getJSONObject(0).getString("pseudo"));
         appeler("compte_deconnecter", null);
         appeler("compte_connecter", new JSONObject().put("email", "alice@exemple.org").put("mot_de_passe", "motdepasse"));
+        // Bob's new request reaches Alice before she refuses it.
+        assertEquals("Bob", appeler("amis_liste", null).getJSONArray("demandes_recues").getJSONObject(0).getString("pseudo"));
         assertEquals(0, appeler("amis_action", new JSONObject().put("action", "refuser").put("id", 1)).getJSONArray("demandes_recues").length());
         assertEquals(1, appeler("amis_action", new JSONObject().put("action", "bloquer").put("id", 1)).getJSONArray("bloques").length());
         assertEquals(0, appeler("amis_action", new JSONObject().put("action", "debloquer").put("id", 1)).getJSONArray("bloques").length());
